A course card's "已缓存N" count includes every stored lesson record, even lessons that are still downloading, paused or failed. The card should say how many lessons have actually finished, and show the total alongside when some are still incomplete, so users know what works offline.

Today bindCardCourse queries queryAllCoursesByGoodsId for the card's goods id and prints "已缓存" followed by courses.size(). A record exists as soon as a lesson is queued, so a course with three queued lessons where only two have completed still reads 已缓存3. The word means "cached". A user who trusts it and goes offline finds a lesson that cannot play. The lesson rows already know the real state: bindSingleCourse reads the stored Progress by URL through OkGo's database manager, and status 5 is the finished state throughout this adapter.

I will reuse that same lookup. A small private helper walks the course's records, fetches each Progress by URL and counts those with status 5. Records with no stored Progress count as unfinished. The card then shows only the finished count when everything is done, and finished/total otherwise. I considered always showing the total, or adding a separate line to the card layout. The first clutters the common fully-cached case. The second needs a layout change outside this class. Keeping the helper next to the other download helpers avoids repeating the lookup inline. It also leaves the card text a single string built in one place.

With three records all at status 5, the card reads 已缓存3, exactly as before. With three records where one is at status 2, it now reads 已缓存2/3 instead of 已缓存3. With no records, finished and size are both 0, so the text stays 已缓存0. The database is queried on every bind, as before. The card has no live progress listener, so its count refreshes on the next redraw, for example after setItems or removeItem, which both call notifyDataSetChanged. Lesson rows update live as before. The Javadoc on bindCardCourse describes the old text and its example, so it has to be corrected.

A test should pin down both texts: a course whose records are all finished shows only the count, and one with a missing or unfinished Progress shows the count with the total.

@@ -110,16 +110,23 @@
     }
 
     /**
-     * Shows the course name and the number of lesson records stored for its goods id; for example,
-     * three records give 已缓存3. A row tap only notifies the listener. A delete tap first removes
-     * every record of the course, then notifies the listener.
+     * Shows the course name and how many of its stored lesson records have finished downloading.
+     * When every record is finished only the count shows, for example 已缓存3; otherwise the
+     * finished count is followed by the record count, for example 已缓存2/3. A row tap only
+     * notifies the listener. A delete tap first removes every record of the course, then notifies
+     * the listener.
      */
     private void bindCardCourse(final int position, CardCourseHolder holder, final VideoV2 video) {
         holder.mCourseName.setText(video.getGoodsName());
         // The database is queried on every bind, so the count matches the stored records at the
         // time the row is drawn.
         List<VideoV2> courses = DaoUtil.getDbVideoV2Instance().queryAllCoursesByGoodsId(video.getGoodsId());
-        holder.mCacheCount.setText(String.valueOf("已缓存" + courses.size()));
+        int finished = countFinishedLessons(courses);
+        String cacheText = "已缓存" + finished;
+        if (finished < courses.size()) {
+            cacheText += "/" + courses.size();
+        }
+        holder.mCacheCount.setText(cacheText);
 
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +213,21 @@
     }
 
     /**
+     * Counts the records whose stored download progress has reached status 5 (done). A record
+     * without a stored progress counts as not finished.
+     */
+    private int countFinishedLessons(List<VideoV2> lessons) {
+        int finished = 0;
+        for (VideoV2 lesson : lessons) {
+            Progress entity = com.lzy.okgo.db.DownloadManager.getInstance().get(lesson.getUrl());
+            if (entity != null && entity.status == 5) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Sends a download_success event built from the lesson's goods and lesson fields. Keys put
      * with a null value are removed by JSONObject.put, so those keys are absent from the payload.
      * If a put throws, the trace is printed and the event is still sent with the keys added so
